The window's start-up and close tests leave gaps. The start-up test proves that the adapter picker is requested after one second of looper time. It does not prove that the request waits for that delay, or that it happens only once. The close test covers a window closed before its delayed init and one closed while the icon flashes. It skips the ordinary case of a window that finished start-up and never flashed. It also never checks that the flashing keeps going while the window is open. These timing guarantees should be pinned down so a regression in the delayed work is caught.

Right now the first test builds the window with setup(), checks the car info tab and the title, and then idles the main looper for one second. After that it pops the next started-for-result intent and checks that it targets DeviceListDialog. That catches a start-up that never asks for the picker. It does not catch one that asks too early or asks twice. If the request moved from the delayed start-up into onCreate, the test would still pass. The same is true if a re-posted runnable asked again a second later. The file's own comment calls this a delayed start-up, so the delay is part of the behaviour and deserves an assertion.

I can sharpen this with the same shadow call the test already uses. Before any idling, getNextStartedActivityForResult() should return null. After the existing check, I idle one more second, and then the queue should again be null. The call pops the entry it returns, so the second null really means there is no second request. It is not a leftover of the first. I need assertNull for this, which means one new static import next to the other Assert imports.

Example run under the present lines: setup(), then idle 1s. The pop yields the DeviceListDialog intent and the test passes. A window that asked in onCreate and again every second would pass the same way. Under the new lines, that window fails at the first assertNull, because the queue already holds an intent before any idling. A window that asks only once after the delay gives three results in order: null, then DeviceListDialog, then null.

The second test reads m_Handle by reflection and asserts MSG_FLASH_SIGN is queued 100 ms after the communicating broadcast. Its comment says the flashing "keeps" those messages queued. So a single message that fires once and is never re-posted would also pass. I add one more second of idling before destroy, then assert again that a flash message is still queued. That makes "keeps" a checked fact rather than a claim. The later assertFalse after destroy is unchanged, so no check is loosened.

The missing moment is the most common one. A window starts, finishes its delayed init, never sees a communicating broadcast, and is closed. The existing cases bracket it: one closes before init, the other closes during flashing. Neither covers a plain close after init. I put this in a new test method rather than a third block in the existing one. The existing method's name and comments describe exactly two moments, so a separate case keeps each failure easy to read.

In the new test I first confirm the picker request was made. That proves the delayed init really ran before closing, so the case does not quietly collapse into the "before init" one. I then check that no flash message is queued. Flashing is probably driven only by the communicating broadcast, as the existing comment suggests, so a non-flashing window should show none. Then I destroy the window and idle another second, so anything still queued would run. Finally I assert that no flash message remains and that AppTestBase.windowReceivers() is zero.

The edge worth watching is looper state across calls. Robolectric's setup() probably idles only what is due immediately. That is why the existing test needs idleFor to reach the delayed start-up, and why the pre-idle assertNull should hold. The extra second in the first test also runs the flash machinery if something starts it, but no broadcast is sent there, so nothing should interfere with the picker queue.

The file header describes what each test covers, and it would become incomplete. I extend it to mention that the picker must wait for the delay and come only once, that the flashing must persist, and that there is a third closing moment. No production code changes. Nothing outside the test class relies on these methods, and the existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of ActivityContainer's start and close. The first asserts the car info tab,
- * its title and the adapter picker requested after the delayed start-up. The second destroys the
- * window at two moments and asserts that its receivers and queued flash messages are gone.
+ * its title and the adapter picker requested after the delayed start-up, not before it and only
+ * once. The second destroys the window at two moments, checks that the flashing keeps itself going
+ * while open, and asserts that its receivers and queued flash messages are gone. The third closes
+ * the window after start-up without any flashing and asserts the same.
  */
 package selnetra.uuaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,16 @@
 		assertNotNull(container.getLocalActivityManager().getCurrentActivity().findViewById(R.id.car_info_rpm));
 		assertEquals(container.getString(R.string.car_info_title),
 				((TextView) container.findViewById(R.id.titlebar_title)).getText().toString());
+		// Until the looper moves on, the delayed start-up has not run, so nothing is asked for yet.
+		assertNull(shadowOf(container).getNextStartedActivityForResult());
 		// One second of looper time lets the delayed start-up run; it asks for DeviceListDialog
 		// for a result, so the request shows up in the started-for-result queue.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent picker = shadowOf(container).getNextStartedActivityForResult().intent;
 		assertEquals(DeviceListDialog.class.getName(), picker.getComponent().getClassName());
+		// The start-up runs once: more looper time brings no second request for the picker.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(container).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -64,10 +72,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Handler handler = ReflectionHelpers.getField(controller.get(), "m_Handle");
 		assertTrue(handler.hasMessages(ActivityContainer.MSG_FLASH_SIGN));
+		// The flashing keeps itself going: a second later a flash message is still queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(handler.hasMessages(ActivityContainer.MSG_FLASH_SIGN));
 		controller.pause().stop().destroy();
 		// Destroy must both remove the queued flash messages and unregister every receiver the
 		// window registered.
 		assertFalse(handler.hasMessages(ActivityContainer.MSG_FLASH_SIGN));
 		assertEquals(0, AppTestBase.windowReceivers());
 	}
+
+	@Test
+	public void aWindowClosedAfterStartUpWithoutFlashingLeavesNothingBehind() {
+		// closed after its delayed init, with no communicating broadcast ever sent
+		ActivityController<ActivityContainer> controller = Robolectric.buildActivity(ActivityContainer.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The picker request proves the delayed init has run before the window is closed.
+		assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		Handler handler = ReflectionHelpers.getField(controller.get(), "m_Handle");
+		assertFalse(handler.hasMessages(ActivityContainer.MSG_FLASH_SIGN));
+		controller.pause().stop().destroy();
+		// Idling after destroy runs anything still queued; nothing may flash or stay registered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(handler.hasMessages(ActivityContainer.MSG_FLASH_SIGN));
+		assertEquals(0, AppTestBase.windowReceivers());
+	}
 }
